Two-finger gestures on stickers are all-or-nothing today. Once pinch-zoom is enabled for a layer, the same two fingers always rotate it as well, and the scale is always held between fixed limits of 0.5 and 10. Some layers, such as text that should stay level, need pinch-to-resize without rotation, and some editors want a tighter or looser size range. Callers should be able to keep scaling while turning rotation off, and to choose the scale range for a listener. Existing callers must keep today's behaviour of rotating and clamping to 0.5–10.

When a two-finger pair has started, the ACTION_MOVE branch of onTouch does three things in one go. It works out a scale factor from the ratio of the current and previous spans. It works out a rotation angle by normalizing scaleListener.startVector and tracker.currentVector and taking the difference of their atan2 values in degrees. It also translates by the focus offset. The scale is then clamped with Math.max(0.5f, Math.min(10.0f, view.getScaleX() * scale)) and the rotation is added to view.getRotation(), wrapped into −180 to 180 and written back.

The only switch a caller has is scaleEnabled, which onPointerDown returns as tracker.started. It gates the whole two-finger block at once. So a layer cannot be pinch-zoomed without also being rotated. The scale range is fixed by the two literals in the clamp, with no way to change it per listener. PhotoEditor builds one listener per layer through addLayer and passes a pinchZoomable boolean, so per-listener settings are the natural level for both knobs.

For rotation I want a separate boolean, rotationEnabled, that defaults to true. It should be settable through the constructor as well as afterwards. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument one, passing true for rotation. PhotoEditor's current new GestureTouchListener(view, photoEditorView, ...) call still compiles and behaves as before. The gestureDetector field is final, but it is assigned only in the six-argument body, so the delegation keeps that valid. The old constructor's comment about fresh tracker and detector per instance stays true, because the delegate still creates both.

One alternative is to have onPointerDown return false when rotation is off, but that would kill scaling and translation along with it. That is exactly the coupling I am trying to break. So the new flag must act inside the move branch, not on the started flag.

In the move branch, deltaAngle starts at 0.0f. The normalization and atan2 work runs only when rotationEnabled is true. The later block that adds the angle, wraps it and calls view.setRotation also moves under the same condition, so a non-rotating view never has its rotation rewritten. Skipping the normalize calls when rotation is off looks safe. As far as this branch shows, the vectors feed only the angle, and tracker.currentVector is probably recomputed by updateState on every move anyway. The pivot adjustment, moveView with the focus offset, and the scale clamp stay outside the condition. So the pair still translates and scales the view around the start focus point.

For the scale range, the obvious approach is to replace the two literals with fields. They should be private and changed only through one setter that takes both bounds, not exposed as two public fields like scaleEnabled. Setting min and max separately would let a caller pass through an inverted range partway, and Math.max(min, Math.min(max, s)) with min greater than max silently returns min for everything. The setter rejects a non-positive minimum and a maximum below the minimum with IllegalArgumentException. I write the checks as !(min > 0.0f) and !(max >= min) so that NaN is rejected too. Getters expose the current bounds. The defaults move into two public constants, DEFAULT_MIN_SCALE at 0.5f and DEFAULT_MAX_SCALE at 10.0f, that initialize the fields. An untouched listener clamps exactly as before.

Take an example with the defaults and rotation on. A view at scale 4.0 sees a move whose span goes from 25 to 75, a factor of 3.0. The product 12 is clamped to 10 under both the present and the new lines. Start vector (1, 0) and current vector (0, 1) give 90 degrees. A view at 170 degrees ends at 260, wrapped to −100, also under both.

Now run the same move after setScaleLimits(1.0f, 5.0f) with rotationEnabled false. The present code would give scale 10 and rotation −100. The new code gives scale 5, rotation still 170, and the same translation from the focus offset. A shrinking pinch with factor 0.1 on a view at scale 4.0 gives 0.4. Today that is raised to 0.5, and under these limits to 1.0.

Edge cases. If the limits change while a view is already outside the new range, nothing happens at once. The next two-finger move clamps it, since the clamp applies to view.getScaleX() times the factor. A range with min equal to max is allowed and effectively pins the scale while still allowing rotation and translation. Turning rotation off in the middle of a gesture is harmless. The next move simply uses a delta angle of 0. The one-finger drag goes through moveView, which maps the delta through the view's matrix, so it keeps working with whatever rotation the view has. The `!scaleEnabled` branch that re-obtains previousEvent is untouched.

Comments have to follow the code. The file header says the view is scaled and rotated with two fingers. The class comment says two fingers rotate and scale. The clamp comment names 0.5–10 as fixed, and the rotation comment implies the rotation is always written. Each of these needs rewording to mention that rotation is optional and the range is configurable, with 0.5–10 as the default. The onPointerDown comment, that scaleEnabled alone decides whether two-finger transforms run, is still accurate. Nothing else in the file refers to the limits.

A test should pin down several things. With default construction, a factor-3 move on scale 4.0 still ends at 10, and a 90-degree move still rotates. With rotation disabled through the new constructor, rotation stays put while scale and translation change. With limits 1.0 to 5.0, both ends clamp to those values. The setter should throw for zero, negative or NaN minimums and for an inverted range, and accept min equal to max.

@@ -1,6 +1,7 @@
 /*
- * Lets a sticker view be dragged with one finger and, when scaling is enabled, scaled and rotated
- * with two. Each event first passes through a two-finger state machine kept in a
+ * Lets a sticker view be dragged with one finger and, when scaling is enabled, scaled and
+ * (unless rotation is turned off) rotated with two, within a configurable scale range. Each event
+ * first passes through a two-finger state machine kept in a
  * MultiTouchTracker, whose ScaleRotateListener records the focus point and finger vector when a
  * pair forms. The event then goes to a GestureDetector that reports taps and long presses to
  * tapListener, and then to a one-finger drag block that moves the view only while no two-finger
@@ -18,7 +19,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * (1) Two fingers rotate and scale.
+ * (1) Two fingers scale within the configured range and, when rotationEnabled, rotate.
  * (2) One finger moves.
  */
 public class GestureTouchListener implements View.OnTouchListener {
@@ -32,6 +33,22 @@
      * two fingers never scale or rotate and the one-finger drag keeps working.
      */
     public boolean scaleEnabled;
+    /**
+     * Whether a started two-finger gesture also rotates the view. When false the view keeps its
+     * current rotation while the pair still scales and moves it.
+     */
+    public boolean rotationEnabled = true;
+    /**
+     * Default bounds for the two-finger scale.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 10.0f;
+    /**
+     * Bounds the view's scale is clamped to on every two-finger move; changed together through
+     * setScaleLimits so the range stays valid.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     public StickerEventListener stickerListener;
 
     public final GestureDetector gestureDetector;
@@ -67,7 +84,15 @@
      * listeners keep separate gesture state.
      */
     public GestureTouchListener(View v, RelativeLayout parentView, ImageView img, boolean enableScale, StickerEventListener listener) {
+        this(v, parentView, img, enableScale, true, listener);
+    }
+
+    /**
+     * Same as above, but lets the caller keep two-finger scaling while turning rotation off.
+     */
+    public GestureTouchListener(View v, RelativeLayout parentView, ImageView img, boolean enableScale, boolean enableRotation, StickerEventListener listener) {
         scaleEnabled = enableScale;
+        rotationEnabled = enableRotation;
 
         touchTracker = new MultiTouchTracker(new ScaleRotateListener());
         gestureDetector = new GestureDetector(new TapGestureListener());
@@ -75,6 +100,27 @@
         deleteIcon = img;
         stickerListener = listener;
         hitRect = new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the range the two-finger gesture clamps the view's scale to. The minimum must be
+     * positive and must not exceed the maximum; a view already outside the new range is pulled
+     * into it on the next two-finger move.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -160,15 +206,18 @@
                                 tracker.scaleFactor = currentSpan / tracker.previousSpan;
                             }
                             float scale = tracker.scaleFactor;
-                            // Both vectors are normalized before their angles are compared, and
-                            // the difference is turned into degrees: start (1, 0) and current (0,
-                            // 1) give 90.
-                            UnitPointF startVector = scaleListener.startVector;
-                            UnitPointF currentVector = tracker.currentVector;
-                            startVector.normalize();
-                            currentVector.normalize();
-                            float deltaAngle = (float) ((Math.atan2(currentVector.y, currentVector.x)
-                                    - Math.atan2(startVector.y, startVector.x)) * (180.0 / Math.PI));
+                            // With rotation turned off the angle stays 0. Otherwise both vectors
+                            // are normalized before their angles are compared, and the difference
+                            // is turned into degrees: start (1, 0) and current (0, 1) give 90.
+                            float deltaAngle = 0.0f;
+                            if (rotationEnabled) {
+                                UnitPointF startVector = scaleListener.startVector;
+                                UnitPointF currentVector = tracker.currentVector;
+                                startVector.normalize();
+                                currentVector.normalize();
+                                deltaAngle = (float) ((Math.atan2(currentVector.y, currentVector.x)
+                                        - Math.atan2(startVector.y, startVector.x)) * (180.0 / Math.PI));
+                            }
                             // Translation comes from the focus point's offset from where the pair
                             // formed, not from the last move.
                             float deltaX = tracker.focusX - scaleListener.startX;
@@ -192,20 +241,23 @@
                                 view.setTranslationY(view.getTranslationY() - offsetY);
                             }
                             moveView(view, deltaX, deltaY);
-                            // Scale is multiplied by the factor and clamped to 0.5–10, e.g. 4.0 ×
-                            // 3.0 = 12 becomes 10; X and Y stay equal.
-                            float newScale = Math.max(0.5f, Math.min(10.0f, view.getScaleX() * scale));
+                            // Scale is multiplied by the factor and clamped to minScale–maxScale
+                            // (0.5–10 by default), e.g. 4.0 × 3.0 = 12 becomes 10; X and Y stay
+                            // equal.
+                            float newScale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * scale));
                             view.setScaleX(newScale);
                             view.setScaleY(newScale);
                             // Rotation is wrapped into −180 to 180, e.g. 170 + 30 = 200 becomes
-                            // −160.
-                            float rotation = view.getRotation() + deltaAngle;
-                            if (rotation > 180.0f) {
-                                rotation -= 360.0f;
-                            } else if (rotation < -180.0f) {
-                                rotation += 360.0f;
-                            }
-                            view.setRotation(rotation);
+                            // −160; with rotation turned off the view's rotation is left alone.
+                            if (rotationEnabled) {
+                                float rotation = view.getRotation() + deltaAngle;
+                                if (rotation > 180.0f) {
+                                    rotation -= 360.0f;
+                                } else if (rotation < -180.0f) {
+                                    rotation += 360.0f;
+                                }
+                                view.setRotation(rotation);
+                            }
                             if (!scaleEnabled) {
                                 tracker.previousEvent.recycle();
                                 tracker.previousEvent = MotionEvent.obtain(event);
